Registering a vehicle only trims the plate and then compares it exactly, case and spacing included, against the plates already stored. The same vehicle can therefore be registered twice by typing "ab123cd", "AB123CD" or "AB 123 CD". Each copy becomes a separate user row with its own full maintenance plan, and the active-vehicle ordering is spread across duplicates. A plate should count as the same plate regardless of letter case and whitespace. This must hold both when it is stored and when it is checked against vehicles registered earlier, so that a duplicate is refused with the existing "plate exists" message.

Today `registra` builds `targa` from the form with `trim()` and nothing else. The duplicate check walks every row returned by `Dati_UtenteQuery` and compares `cursor.getString(4)` with `targa` using `compareTo(...) == 0`. That is an exact, case-sensitive comparison, and the comment above it says so: "ab123cd" and "AB123CD" count as different plates. The same untouched string is then used as the key for the user row, for every `Inserisci_voce` call and for the `Targa_Attiva` extra sent to the main screen.

That comment describes a weakness, not a feature. A plate names a physical vehicle, and lower case or inner spaces are only how someone typed it on a phone keyboard. With the current lines, registering "AB123CD" and then "ab 123 cd" passes the check. The second attempt demotes the first through `Ordina_utente` and inserts a second user row. It also writes a second set of 12 or 16 plan rows keyed by a different string, so km and service history end up split across two records of one motorbike.

I want one canonical form and I want it used in both directions. I will add a small private static helper, `normalizza_targa`, which removes all whitespace with `replaceAll("\\s+", "")` and upper-cases with `toUpperCase(Locale.ROOT)`. The form value goes through it before the empty check, so a field of only spaces still becomes "" and is refused with `dato_non_valido` as before. Column 4 of each existing row goes through the same helper before the comparison. This matters for data saved before this change: a row stored as "ab123cd" must still block a new "AB123CD", and comparing canonical to canonical gives that without migrating anything.

I considered simply switching the comparison to `equalsIgnoreCase`. That catches case differences but not "AB 123 CD" against "AB123CD". It also keeps storing whatever casing was typed, so the plan rows in `DbBaseHelper` and the extra passed to `A_1_1_MainActivity` would keep varying in form. Normalizing once at the source means every later use of `targa` in this method automatically gets the canonical value. I also considered rewriting the stored plates of existing rows. That touches saved data other screens probably key on, and the duplicate check only needs to read them in normalized form, so I leave stored rows alone.

`Locale.ROOT` is deliberate. The plain `toUpperCase()` follows the device locale, and under a Turkish locale "i" becomes a dotted capital I. The same plate would then normalize differently depending on the phone's language. The file does not import `Locale` yet, so the import is part of the change.

The helper maps a null argument to "". Before, a user row with a null plate would have thrown a NullPointerException from `compareTo` and broken registration entirely. Now "" can never equal a non-empty `targa`, because the empty case has already returned, so such a row is just skipped. I also have to rewrite the comment over the loop, since it states the case-sensitive behavior that no longer holds. I will put a short comment at the `targa` line so it is clear why the raw field is not used directly.

Two examples. Suppose the database holds "AB123CD" and the user types " ab 123 cd ". The current code compares "ab 123 cd" with "AB123CD", finds no match, and registers a second vehicle with its own plan. The new code turns the input into "AB123CD", matches, closes the cursor, shows `targa_esistente` and writes nothing. Now suppose an old row holds "xy 987 zz" and the user types "XY987ZZ". The current code again misses the match. The new code normalizes the stored value to "XY987ZZ" and refuses the input. For a first-time plate like "cd 456 ef", the user row, all plan rows and the `Targa_Attiva` extra now carry "CD456EF" instead of the raw text.

A test should pin down exactly these cases. The helper should give "AB123CD" for "ab 123 cd", for " AB123CD " and for "Ab\t123cD". It should give the same result under a Turkish default locale, and return "" for null. At the method level, a second registration that differs only in case or spacing should leave the user row count and the plan row count unchanged. Plates made only of whitespace should still be refused as invalid data.

@@ -22,6 +22,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Registers a vehicle and writes its default service plan. The new vehicle becomes the active one:
  * Num_Utente 0 puts it first in Dati_UtenteQuery, the previous active plate goes back to 1.
@@ -109,7 +111,10 @@
      * leaves both databases untouched.
      */
     private void registra() {
-        String targa = ed_targa.getText().toString().trim();
+        // Stored and compared in canonical form (no whitespace, upper case), so the same plate
+        // typed as "ab 123 cd" or "AB123CD" keys one vehicle and one plan in both databases.
+        // A field of only spaces becomes empty and is refused below.
+        String targa = normalizza_targa(ed_targa.getText().toString());
         int km;
         try {
             // parseInt accepts only whole numbers: "1.5", an empty field or a value beyond
@@ -129,9 +134,10 @@
         Cursor cursor = dbUtenteHelper.Dati_UtenteQuery(sqLiteUtente);
         if (cursor.moveToFirst()) {
             do {
-                // Exact, case-sensitive match of the trimmed plate against column 4 of every user
-                // row, so "ab123cd" and "AB123CD" count as different plates.
-                if (cursor.getString(4).compareTo(targa) == 0) {
+                // Column 4 of every user row goes through the same normalisation, so rows saved
+                // before plates were canonical, such as "ab123cd" or "AB 123 CD", still block
+                // "AB123CD". A null column becomes "" and never matches the non-empty plate.
+                if (normalizza_targa(cursor.getString(4)).compareTo(targa) == 0) {
                     // Closed here because the return skips the close after the loop.
                     cursor.close();
                     Toast.makeText(getApplicationContext(), getString(R.string.targa_esistente), Toast.LENGTH_SHORT).show();
@@ -182,4 +188,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Canonical form of a plate for storing and comparing: all whitespace is dropped and letters
+     * are upper-cased with Locale.ROOT, so the result does not depend on the device language.
+     * A null value gives an empty string.
+     */
+    private static String normalizza_targa(String targa) {
+        if (targa == null) {
+            return "";
+        }
+        return targa.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
